The account screens' test helpers can only confirm that something happened: that a screen was started, or that a dialog is up under a tag. Tests of rejected input also need the opposite check, that the app stayed where it was: no new screen was started and a dialog has gone once it is dismissed. Today the only way to show that is to read the shadow's started-activity list or the fragment manager by hand, or to catch a failing assertion. Please add shared checks for "no screen started" and "no dialog showing under this tag", so negative-path tests read as plainly as the positive ones.

The support class gives tests a small vocabulary: `follow` takes the next started intent off the shadow's list and builds that screen, `dialog` idles the main looper and returns the AlertDialog of the dialog fragment under a tag, `ok` presses the positive button, and `visible` reads a view's visibility flag. Every one of these is positive. `follow` fails with "no screen started" when the list is empty, and `dialog` fails with "no dialog " plus the tag when the fragment is missing. Neither can be used to show that something did not happen.

That gap matters for the rules tests. A rejected form, such as an email of "ann.example.com", shows an error dialog under "errorMessage", and after `ok(error)` the test checks that `create_account_form` is still visible. That check reads the form's own visibility flag and says nothing about whether the app also started another screen. A bug that showed the error and then moved on would still pass. The same goes for the dialog: once it has been dismissed, `dialog(create, "errorMessage")` fails with "no dialog errorMessage". That is the outcome a test wants to assert, but the only way to get it is to catch an AssertionError.

The comment inside `follow` already speaks of "a later follow or null check", so a null check on the started-activity list is expected. But each test would have to write it by hand with `shadowOf(from).getNextStartedActivity()`. I want a shared `noScreenStarted(Activity from)` that idles the main looper first and then takes the next started intent and asserts it is null. Idling matters, because a screen started from work the click posted would otherwise be missed if the check came straight after a `type` call, which does not idle. Taking the intent off the list, as `follow` does, keeps the bookkeeping the header describes: each started screen is checked once. The failure message puts the intent itself into the text, so a wrong start reads like "screen started: Intent { cmp=… }" rather than a bare "expected null".

For dialogs I want `noDialog(FragmentActivity activity, String tag)`. It idles like `dialog` does, looks the fragment up by tag the same way, and passes when there is no fragment, when the fragment has no dialog, or when its dialog is not showing. I accept all three because dismissal in the support library runs in stages. The dialog is dismissed and the fragment's removal is committed later, and after `onDestroyView` the fragment's dialog reference is probably null. After idling, the fragment is most likely gone entirely. Still, the helper should not depend on which stage Robolectric has reached. Checking only `findFragmentByTag(tag) == null` would be the obvious inversion of `dialog`, but it would fail on a fragment whose dialog is already closed and whose removal has not yet run.

Worked through with values: after the invalid email and `ok(error)`, `noDialog(create, "errorMessage")` idles, finds no fragment under "errorMessage", and passes. Today the only related call, `dialog(create, "errorMessage")`, throws "no dialog errorMessage". If the app wrongly left the dialog up, `isShowing()` is true and the new check fails with "dialog errorMessage is showing". For screens, `noScreenStarted(create)` after that rejected submit finds a null intent and passes. If the activity had started a screen, the intent is consumed and the test fails naming it, so it does not linger to mislead a later `follow`.

I keep both helpers static and protected, beside their positive twins, and use the same `shadowOf(Looper.getMainLooper()).idle()` call as the rest. The only new dependency is `assertNull` from JUnit's `Assert`, which needs one static import next to the three already there. Nothing about `follow`, `tap`, `dialog`, `ok`, `visible` or `fillAccountForm` changes, so every existing call compiles and behaves as it does now.

Two comments need mending. The class header says only that `follow` removes the intent it reads. It should also say that `noScreenStarted` removes it and name the two negative checks. The comment in `follow` about "a later follow or null check" should name `noScreenStarted` instead of a generic null check. A test of the helpers themselves would pin down three things: `noScreenStarted` passes on an activity that started nothing and fails after one `startActivity`, `noDialog` passes for an unknown tag, and `noDialog` fails while a shown dialog fragment is still up.

@@ -2,13 +2,16 @@
  * Helpers that the account screens' tests share to act on Android views under Robolectric and read
  * back what the app did. After each action that can post work, such as a tap or a dialog button
  * press, the main looper is idled. This puts dialogs, fragment transactions and started screens in
- * place before the next check. follow removes the intent it reads from the recorded list, so each
- * started screen is checked once.
+ * place before the next check. follow and noScreenStarted remove the intent they read from the
+ * recorded list, so each started screen is checked once. noScreenStarted and noDialog are the
+ * negative checks: they show that an action started no screen or left no dialog showing, so tests
+ * of rejected input can prove the app stayed where it was.
  */
 package com.pelvidor.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +38,8 @@
 
     /** The screen the activity started last, built from the app's own intent. */
     protected static <T extends Activity> T follow(Activity from, Class<T> screen) {
-        // Takes the intent off the recorded list, so a later follow or null check does not see it
-        // again.
+        // Takes the intent off the recorded list, so a later follow or noScreenStarted does not see
+        // it again.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started", intent);
         // Compares by class name, so a wrong target fails here rather than when the screen is
@@ -44,6 +47,17 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Building from the app's own intent passes its extras and flags to the new screen.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Fails if the activity started a screen that no follow has taken yet. */
+    protected static void noScreenStarted(Activity from) {
+        // Runs posted work first, so a screen started from a task the last action posted is seen
+        // too.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Takes the intent off the recorded list like follow does, so a failure here names the
+        // screen and a later follow does not see it again.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("screen started: " + intent, intent);
     }
 
     /**
@@ -70,6 +84,17 @@
         assertNotNull("no dialog " + tag, fragment);
         // A dialog read under any tag must be an AlertDialog; a DatePickerDialog is one.
         return (AlertDialog) fragment.getDialog();
+    }
+
+    /** Fails if a dialog fragment under the tag is still showing its dialog. */
+    protected static void noDialog(FragmentActivity activity, String tag) {
+        // Idles first, like dialog, so a dialog fragment shown or dismissed by the last action has
+        // been committed or removed.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // A fragment not yet removed counts as gone once its dialog is dropped or no longer shows.
+        assertTrue("dialog " + tag + " is showing",
+                fragment == null || fragment.getDialog() == null || !fragment.getDialog().isShowing());
     }
 
     protected static String message(AlertDialog dialog) {
